For weighed products, the unit count is only picked up when the previous receipt line spells the weight exactly like "1.250 Kgrs". A weight with a decimal comma, a stray space after the separator or a differently cased unit is ignored, so the product ends up without a count. Such weights should be recognised too, and the count should always use a dot.

When the line itself yields no unit count, preProductFrom looks at the line before it and searches it with WEIGHT_REGEX. That pattern wants one or two digits, a literal dot, three digits, an optional space and then "Kgrs" with exactly that casing. Any deviation makes the search return null and countString stays empty. The text comes from a camera scan, where a dot and a comma are easily confused, a space can slip in after the separator, and the unit can come out in capitals. A weight that a person reads without trouble is therefore lost.

With a previous line containing "1,250 KGRS", the present pattern fails twice, on the comma and on the casing, so the count is "". With the new pattern, group 1 captures "1,250" and the count becomes "1.250". A previous line containing "0. 398 Kgrs" also gives "" today, because of the space after the dot, and gives "0.398" afterwards. For "1.250 Kgrs" both versions give "1.250", so the weights that already work keep their value.

I normalise the captured number instead of passing it on as it was read. Today a weight from this path always has a dot, and the code that later parses the count probably relies on that, so handing it "1,250" could move the failure further along. A comma followed by three digits could in theory be a thousands separator, but 1250 kilograms on a shop receipt is not plausible, and reading it as a decimal comma is the sensible choice. I keep a single capture group, so WEIGHT_INDEX stays valid and findGroup is used just as before. Dropping the space and swapping the comma then takes two plain replace calls.

I allow the extra space only after the separator, not before it. In a line such as "TOMATE 5 .250 Kgrs", the 5 may belong to the product name while the leading zero has been lost, and joining the two would invent a weight of 5.250. An empty count is better than a wrong one. The digit limits also stay as they are, since widening them is a separate question. As the lookup now has a normalising step as well, I move it into a private function that returns an empty string when there is no previous line or no match. That is equivalent to the current behaviour, because the lookup only runs when countString is already empty.

The public surface does not change: LineAnalyzerFactory creates the factory without arguments and can go on doing so. A test should pin down that "1.250 Kgrs", "1,250 Kgrs", "1, 250 Kgrs" and "1.250 KGRS" on the previous line all give "1.250". It should also check that a product on the first line, or one whose previous line has no weight, keeps an empty count, and that a count found on the product line itself is never replaced by a weight.

@@ -29,18 +29,7 @@
         val nameString = preProductUtils.componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
 
         // Weighed products carry their weight on the previous line
-        if (countString.isEmpty()) {
-            // indexOf finds the first equal line. At index 0, or when the line is absent (-1),
-            // there is no previous line and the count stays empty.
-            val productLineIndex = lineList.indexOf(line)
-            if (productLineIndex > 0) {
-                val previousNameLine = lineList[productLineIndex - 1]
-                val weightMatchResult = WEIGHT_REGEX.findGroup(previousNameLine, " ")
-                // Group 1 holds only the number, so a previous line containing "1.250 Kgrs" sets
-                // the count to "1.250".
-                if (weightMatchResult != null) countString = weightMatchResult[WEIGHT_INDEX]
-            }
-        }
+        if (countString.isEmpty()) countString = previousLineWeightFrom(line, lineList)
         return PreProduct(
             productMetadata = ProductMetadata(
                 name = nameString,
@@ -52,8 +41,28 @@
         )
     }
 
+    /**
+     * Returns the weight found on the line before [line], always with a dot as decimal separator,
+     * or an empty string when there is no previous line or it holds no weight.
+     */
+    private fun previousLineWeightFrom(line: ReceiptLine, lineList: List<ReceiptLine>): String {
+        // indexOf finds the first equal line. At index 0, or when the line is absent (-1),
+        // there is no previous line.
+        val productLineIndex = lineList.indexOf(line)
+        if (productLineIndex <= 0) return ""
+
+        val previousNameLine = lineList[productLineIndex - 1]
+        val weightMatchResult = WEIGHT_REGEX.findGroup(previousNameLine, " ") ?: return ""
+        // Group 1 holds only the number, so "1.250 Kgrs", "1,250 KGRS" and "1, 250 Kgrs" all
+        // give "1.250".
+        return weightMatchResult[WEIGHT_INDEX].replace(" ", "").replace(',', '.')
+    }
+
     companion object {
-        private val WEIGHT_REGEX = Regex("([0-9]{1,2}[.][0-9]{3}) ?Kgrs")
+        // The scan may read the decimal dot as a comma, add a space after it or change the unit's
+        // casing. A space before the separator is not accepted, as the digits in front of it may
+        // belong to the name.
+        private val WEIGHT_REGEX = Regex("([0-9]{1,2}[.,] ?[0-9]{3}) ?Kgrs", RegexOption.IGNORE_CASE)
 
         private const val WEIGHT_INDEX = 1
     }
